The floating date label over the chat list always fades away exactly two seconds after scrolling stops. No screen can choose a longer or shorter pause, and none can keep the label on screen. Some chat screens want the date to linger while the user reads, and others want it to stay put as a permanent indicator once it has appeared. The layout manager should let its owner set how long the label waits before fading, and should let the owner turn the fade off. Today's two-second behaviour stays the default for screens that change nothing.

Today onScrollStateChanged cancels the current fadingTimer on every state change. When the state is SCROLL_STATE_IDLE it creates a fresh Timer and schedules a TimerTask with a fixed delay of 2000. That task posts to the main looper, where dateAlphaAnimation gets a duration of 150 and animates floatingDateView's alpha to 0. Both numbers are literals inside that method, and nothing the owner of the layout manager holds can reach them. The only way to change the pause is to change the class. The only way to stop the fade is to subclass and override onScrollStateChanged, which would also mean copying the label handling.

I want one option: the delay in milliseconds between the list going idle and the start of the fade. A negative value means "never fade". I considered a separate boolean switch for auto-hide next to a delay field. Two settings can disagree, though, and "no delay at all" is not the same as "no fade", because a delay of 0 is a legitimate request to fade right away. java.util.Timer accepts 0 but throws on a negative delay, so a negative number can never be a real schedule. That makes it a natural sentinel. I keep the option as a package-level setter, setFloatingDateFadeDelay. I do not add a constructor parameter, because ChatFragment builds the manager with the four-argument constructor, and that call must keep compiling and behaving as it does now.

The default moves into a constant, DEFAULT_FADE_DELAY_MS = 2000. The field fadeDelayMs starts from that constant, so a manager nobody configures behaves exactly as before. I also name the 150 ms duration FADE_DURATION_MS so both timing values sit together with the fields. The duration stays private and fixed, since nothing asks to change it.

In onScrollStateChanged the idle branch gains a second condition, fadeDelayMs >= 0, and the schedule uses fadeDelayMs instead of 2000. The unconditional fadingTimer.cancel() at the top stays where it is. When fading is off, no new Timer is created, and later state changes call cancel on a Timer that is already cancelled. Timer.cancel is documented as harmless when repeated, so that is safe. The field comment that says the Timer is replaced on each idle state becomes slightly untrue, so I qualify it with "while fading is on". The class comment's claim of a fixed two-second fade needs the same care.

A subtle case is switching the fade off while a fade is already waiting. Suppose the list went idle, a Timer is counting down, and then the owner passes a negative delay. Without extra work, the label would still vanish when that Timer fires, which contradicts the setting. The setter therefore cancels fadingTimer when the new value is negative. It cannot stop an animation that has already been posted and is running. That window is at most 150 ms, and a later scroll that finds a date header above the top edge sets the label's alpha back to 1, so I leave it. A positive change does not reschedule a pending fade. The comment says the new delay applies from the next idle state, which is simpler than tearing down and rebuilding a Timer.

The setter runs on the main thread, like onScrollStateChanged, and the Timer thread never reads fadeDelayMs, so the field needs no extra synchronisation.

Two examples show the difference. With no call to the setter, a fling that settles produces SCROLL_STATE_IDLE. Before and after the change, the label starts fading 2000 ms later and reaches alpha 0 after another 150 ms. After setFloatingDateFadeDelay(5000), the same fling makes the fade start 5000 ms after idle, where the present lines would still use 2000. After setFloatingDateFadeDelay(-1), the idle state schedules nothing. The label keeps whatever alpha updateMessagesVisiblePart last gave it, while the present code would have hidden it 2000 ms later.

A test should check several cases. With the default delay, the label's alpha is still 1 just before 2000 ms and animates to 0 afterwards. A custom delay moves that point. A negative delay leaves alpha at 1 indefinitely. Setting a negative delay between going idle and the timer firing prevents the pending fade. A drag starting during the countdown should still cancel the fade as it does now.

@@ -4,8 +4,9 @@
  * topmost visible message and the topmost date header. It writes that message's date into the
  * label and chooses whether the header or the label is visible. scrollVerticallyBy then asks the
  * LoaderCallback for more messages when the end of the loaded rows is reached.
- * onScrollStateChanged fades the label out 2 seconds after scrolling stops, and any further state
- * change cancels that fade.
+ * onScrollStateChanged fades the label out 2 seconds after scrolling stops, or after the delay
+ * given to setFloatingDateFadeDelay, and any further state change cancels that fade. A negative
+ * delay keeps the label up once it has been shown.
  */
 package com.solletra.messenger.core.chat;
 
@@ -49,8 +50,24 @@
     TextView floatingDate;
     View floatingDateView;
     /**
-     * Replaced with a new Timer on each idle state, because a cancelled java.util.Timer rejects
-     * any further schedule call.
+     * Delay used until setFloatingDateFadeDelay is called.
+     */
+    static final long DEFAULT_FADE_DELAY_MS = 2000;
+
+    /**
+     * Length of the fade itself once the delay has passed.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * Milliseconds between the list becoming idle and the start of the fade; a negative value
+     * turns the fade off.
+     */
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+
+    /**
+     * Replaced with a new Timer on each idle state while fading is on, because a cancelled
+     * java.util.Timer rejects any further schedule call.
      */
     private Timer fadingTimer;
 
@@ -90,6 +107,18 @@
     private String getDate(long milliSeconds) {
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Sets how long the floating date stays up after scrolling stops. The new delay applies from
+     * the next time the list becomes idle. A negative value keeps the label visible; switching to
+     * it also drops a fade that is already waiting, so the label does not disappear afterwards.
+     */
+    void setFloatingDateFadeDelay(long delayMs) {
+        fadeDelayMs = delayMs;
+        if (delayMs < 0) {
+            fadingTimer.cancel();
+        }
     }
 
     /**
@@ -207,10 +236,11 @@
         // label stays up while the list moves.
         fadingTimer.cancel();
 
-        if (state == RecyclerView.SCROLL_STATE_IDLE)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && fadeDelayMs >= 0)
         {
-            // Only the idle state schedules a fade: 2000 ms after scrolling stops, the label's
-            // alpha animates to 0 over 150 ms.
+            // Only the idle state schedules a fade, and only while fading is on: fadeDelayMs
+            // after scrolling stops (2000 ms by default), the label's alpha animates to 0 over
+            // FADE_DURATION_MS.
             fadingTimer = new Timer();
             fadingTimer.schedule(new TimerTask() {
                 @Override
@@ -222,13 +252,13 @@
                     refresh.post(new Runnable() {
                         public void run()
                         {
-                            dateAlphaAnimation.setDuration(150);
+                            dateAlphaAnimation.setDuration(FADE_DURATION_MS);
                             dateAlphaAnimation.playTogether(ObjectAnimator.ofFloat(floatingDateView, "alpha", 0));
                             dateAlphaAnimation.start();
                         }
                     });
                 }
-            }, 2000);
+            }, fadeDelayMs);
         }
     }
 
